When the selected tab is not one of the tabs handed to the downloads screen, the screen contradicts itself. With two or more tabs, the tab row gets an index of -1, so no tab is highlighted. Meanwhile the page area below still draws the page for the selected tab, even though that tab is not offered in the row. With a single tab, the page can belong to a tab the list does not contain.

The screen should settle on one tab to show: the selected tab when the list holds it, and the first listed tab otherwise. The tab row and the page should always agree on it.

Today invoke takes `this.selectedTab` straight into a local called `tab` and uses it twice. First, `list.indexOf(tab)` becomes the index passed to `FloatFormatter.tabRow`, and the same `tab` goes into `DownloadTabsRowContent`. Second, `tab.ordinal()` picks which `DownloadsPages` call fills the weighted page box. Nothing checks that `tab` is actually a member of `tabs`. The existing comment says so openly: indexOf gives -1 when selectedTab is not in tabs, and that value is passed to the tab row as it is.

The two consumers react differently to a tab that is missing from the list. The tab row receives -1 and probably shows no tab as selected. The page box ignores membership completely and dispatches on the ordinal, so it draws whichever page the stale selection names. A user then sees a row of tabs with nothing marked and a page that belongs to none of them. The folders page's flag is gated on API level 30, so a caller probably leaves some tabs out of the list on some devices. That makes a stale selection pointing at an absent tab a plausible state, not a theoretical one.

Here is a concrete case. Say tabs holds two tabs with ordinals 0 and 1, and selectedTab has ordinal 3. Today `size` is 2, so the row is emitted with `indexOf` equal to -1, and the page box takes the ordinal 3 branch and calls `foldersPage`. The user sees an unhighlighted row above a folders page that the row does not offer. A single-tab list shows the same mismatch in a quieter form. Take tabs with only the ordinal 1 tab and selectedTab with ordinal 0. There is no row because `size > 1` fails, yet the box calls `allPage` instead of the page of the only tab offered.

The fix I want is to resolve a single shown tab once, near the top of the tab section, and use it everywhere the selection matters. The rule is simple. If `tabs` contains `selectedTab`, or `tabs` is empty, the shown tab is `selectedTab`. Otherwise it is the first entry of `tabs`. The empty case must keep the selected tab, because there is nothing else to fall back to. Keeping it also preserves today's behaviour exactly for an empty list: no row is emitted and the page comes from the selected tab's ordinal.

I considered clamping the index alone, for example turning -1 into 0 before handing it to `tabRow`. That fixes the highlight but leaves the box on the wrong page. The row would then claim the first tab is current while the page shows another. The mismatch would just be harder to spot. The index and the page must come from the same value, so resolution has to happen on the tab, not on the number.

I also considered resolving at construction and storing the result in a new field. The class comment states that all ten fields are set once and only read inside invoke. A derived eleventh field would make that sentence false and add state for something that is cheap to compute. Resolving inside invoke keeps the fields as they are. It also means that if `tabs` were ever a live list, the choice follows its current contents on each composition. I put the rule in a small private static helper so it can be read and reasoned about in one place.

The page dispatch is the other half. At present it is an inline if-chain on `tab.ordinal()` that reads `this.query` and `this.selectedIds` into locals right next to it. I move that chain into a private method that takes the tab to draw as a parameter and reads the remaining inputs from the fields. This is not cosmetic. Once the page is a function of an explicit tab argument, the only tab that reaches it is the one invoke passes in. No later edit can quietly reintroduce `this.selectedTab` into the ordinal switch while the row uses the resolved one. Inside the method, the branch bodies stay as they are. The replace-group keys, the `DEFAULT_ITEMS` and `Companion` reads, the flag arguments 4096, 64, 512 and 64, and the `unexpectedBranch` throw for any other ordinal are all unchanged.

The folders flag deserves a check. It reads `!showHeader && Build.VERSION.SDK_INT >= 30`. In the method I read `this.showHeader`, which is exactly what the `showHeader` local in invoke holds, since that local is assigned straight from the field. So the flag's value does not change, and its comment with the API 29 example moves along with it unchanged.

Group structure matters in a composable, so I checked that the move does not disturb it. The page box node is started and its setters are applied in invoke, then the page method runs, then invoke closes the box and the column with the two `end(true)` calls. The method opens and closes its own replace group in every non-throwing branch, exactly as the inline chain did. The sequence of start and end calls the composer sees is therefore identical. The throwing branch still throws before either `end(true)`, as it does now.

Under the new lines, the first example resolves to the first listed tab, ordinal 0. `indexOf` is 0, so the row highlights position 0, and the box takes the ordinal 0 branch and calls `allPage` with the items, state, query and selection. The single-tab example resolves to the ordinal 1 tab. There is still no row, and the box calls `firstListPage` with `state.firstList`, which matches the only tab offered. When the selected tab is in the list, nothing changes: the resolved tab is the selected tab, and both index and page are what they are today.

The `DownloadTabsRowContent` lambda also receives `tab`. Since that local now holds the shown tab, the row content gets the same tab the page uses, and it probably uses it for the highlight or the selected styling. The comment above the tab row that lists what the row content receives must say shown tab instead of selected tab. The comment about indexOf returning -1 must change too: -1 now only occurs for an empty list, and an empty list never emits a row. The class comment also gains a sentence about the rule, since it describes what the box shows.

Some edge cases need care. A null `selectedTab` with a non-empty list used to throw from `ordinal()`; it now falls back to the first tab, because null is not among the tabs. With an empty list and a null selection, it still throws as before. Resolution calls `contains` and `get(0)` on a raw `List`, and the cast to `DownloadTab` assumes the list holds tabs, which the existing `indexOf(tab)` call already relies on. The callback is untouched: it still goes only to the row content. The fallback does not notify the owner, so the owner's stored selection remains stale until the user picks a tab. That is acceptable, because the screen is now at least consistent.

A test should pin the resolution rule first. A member selection is kept, a non-member selection falls back to the first entry, and an empty list keeps the selection. It should then compose the screen with tabs of ordinals 0 and 1 and a selection of ordinal 3. The test asserts that the tab row receives index 0 and that the all page is drawn, not the folders page. A companion case should show that a member selection produces the same index and page as before.

@@ -1,7 +1,9 @@
 /*
  * Renders the downloads screen body as a composable lambda. The body is a fixed-height column
  * holding a header row, an optional tab row and a weighted box that shows the page for the
- * selected tab. All ten fields are set once at construction and only read inside invoke. The
+ * shown tab. The shown tab is selectedTab when tabs holds it (or tabs is empty) and the first
+ * entry of tabs otherwise, so the tab row and the page always agree on which tab is current.
+ * All ten fields are set once at construction and only read inside invoke. The
  * column, row and box are nested layout nodes. Each is opened with startNode and closed by a
  * matching end(true), so the order is fixed: the row closes before the tab row is added, and the
  * box and column close together at the end. The header buttons and every page send their events
@@ -138,16 +140,18 @@
             composer2.end(true);
             List list = this.tabs;
             int size = list.size();
-            DownloadTab tab = this.selectedTab;
-            // indexOf gives -1 when selectedTab is not in tabs, and that value is passed to the
-            // tab row as it is.
+            // The tab that is actually shown. It is selectedTab when tabs holds it or tabs is
+            // empty, and the first entry of tabs otherwise, so the index given to the tab row and
+            // the page drawn in the box below always come from the same tab.
+            DownloadTab tab = resolveShownTab(list, this.selectedTab);
+            // indexOf gives -1 only when tabs is empty, and then no tab row is emitted.
             int indexOf = list.indexOf(tab);
             List list2 = this.items;
             DownloadsState downloadsState = this.state;
             List list3 = this.paths;
             // The tab row is emitted only when there are at least two tabs; with one or none, an
             // empty group takes its place. The row content gets the tabs, items, state, paths,
-            // selected tab and callback, and callback is used nowhere else in this body.
+            // shown tab and callback, and callback is used nowhere else in this body.
             if (size > 1) {
                 composer2.startReplaceGroup(-1743325403);
                 FloatFormatter.tabRow(indexOf, null, 0L, 0L, null, null, ComposableLambdas.remember(987857422, new DownloadTabsRowContent(list, list2, downloadsState, list3, tab, this.callback, (byte) 4), composer2), composer2, 1572864);
@@ -173,44 +177,8 @@
             ProgressIndicator.update(setLocals, composer2, locals2);
             NodeUpdates.applyKeyHash(hashCode2, composer2, setKeyHash, composer2);
             ProgressIndicator.update(setModifier, composer2, materialized2);
-            // Shows the page of the selected tab.
-            int ordinal = tab.ordinal();
-            String str = this.query;
-            Set set = this.selectedIds;
-            // Ordinal 0 gets the full items list together with the state, query and selection.
-            // Ordinals 1 and 2 get the state's firstList and secondList, and only ordinal 2 also
-            // receives the query.
-            if (ordinal == 0) {
-                composer2.startReplaceGroup(-68668130);
-                DownloadsStateCompanion companion = DownloadsState.Companion;
-                List defaults = ActionDispatcher2.DEFAULT_ITEMS;
-                DownloadsPages.allPage(list2, downloadsState, str, i0, set, composer2, 4096);
-                composer2.end(false);
-            } else if (ordinal == 1) {
-                composer2.startReplaceGroup(-68665165);
-                List list4 = downloadsState.firstList;
-                List defaults = ActionDispatcher2.DEFAULT_ITEMS;
-                DownloadsPages.firstListPage(list4, i0, set, composer2, 64);
-                composer2.end(false);
-            } else if (ordinal == 2) {
-                composer2.startReplaceGroup(-68662498);
-                List list5 = downloadsState.secondList;
-                List defaults = ActionDispatcher2.DEFAULT_ITEMS;
-                DownloadsPages.secondListPage(list5, str, i0, set, composer2, 512);
-                composer2.end(false);
-            } else if (ordinal == 3) {
-                composer2.startReplaceGroup(-68659452);
-                // The folders page flag is true only when showHeader is false and the device runs
-                // API level 30 or higher. For example, showHeader false on API 29 gives false.
-                boolean z2 = !showHeader && Build.VERSION.SDK_INT >= 30;
-                List defaults = ActionDispatcher2.DEFAULT_ITEMS;
-                DownloadsPages.foldersPage(64, i0, composer2, list3, z2);
-                composer2.end(false);
-            } else {
-                // Any other ordinal throws from HashCombiner.unexpectedBranch instead of drawing
-                // an empty box.
-                throw HashCombiner.unexpectedBranch(-68669230, composer2, false);
-            }
+            // Shows the page of the shown tab, which is the same tab the tab row was given.
+            showPage(tab, composer2);
             // These two ends close the box and then the column, the reverse of the order in which
             // they were started.
             composer2.end(true);
@@ -221,4 +189,66 @@
         // Unit.a is returned on both the render path and the skip path.
         return Unit.a;
     }
+
+    /*
+     * Picks the tab whose page is drawn and whose index is handed to the tab row. It is the
+     * selected tab when tabs holds it or when tabs is empty, and the first entry of tabs
+     * otherwise. For example, with tabs of ordinals 0 and 1 and a selected tab of ordinal 3 it
+     * returns the tab of ordinal 0.
+     */
+    private static DownloadTab resolveShownTab(List tabs, DownloadTab selected) {
+        if (tabs.isEmpty() || tabs.contains(selected)) {
+            return selected;
+        }
+        return (DownloadTab) tabs.get(0);
+    }
+
+    /*
+     * Draws the page for the given tab inside the page box. The tab passed in is always the
+     * resolved one, never the raw selectedTab field. Each branch opens and closes its own
+     * replace group, so the caller closes the box and the column right after this returns.
+     */
+    private void showPage(DownloadTab page, Composer2 composer2) {
+        int ordinal = page.ordinal();
+        List list2 = this.items;
+        DownloadsState downloadsState = this.state;
+        List list3 = this.paths;
+        ActionDispatcher2 i0 = this.viewModel;
+        String str = this.query;
+        Set set = this.selectedIds;
+        // Ordinal 0 gets the full items list together with the state, query and selection.
+        // Ordinals 1 and 2 get the state's firstList and secondList, and only ordinal 2 also
+        // receives the query.
+        if (ordinal == 0) {
+            composer2.startReplaceGroup(-68668130);
+            DownloadsStateCompanion companion = DownloadsState.Companion;
+            List defaults = ActionDispatcher2.DEFAULT_ITEMS;
+            DownloadsPages.allPage(list2, downloadsState, str, i0, set, composer2, 4096);
+            composer2.end(false);
+        } else if (ordinal == 1) {
+            composer2.startReplaceGroup(-68665165);
+            List list4 = downloadsState.firstList;
+            List defaults = ActionDispatcher2.DEFAULT_ITEMS;
+            DownloadsPages.firstListPage(list4, i0, set, composer2, 64);
+            composer2.end(false);
+        } else if (ordinal == 2) {
+            composer2.startReplaceGroup(-68662498);
+            List list5 = downloadsState.secondList;
+            List defaults = ActionDispatcher2.DEFAULT_ITEMS;
+            DownloadsPages.secondListPage(list5, str, i0, set, composer2, 512);
+            composer2.end(false);
+        } else if (ordinal == 3) {
+            composer2.startReplaceGroup(-68659452);
+            // The folders page flag is true only when showHeader is false and the device runs
+            // API level 30 or higher. For example, showHeader false on API 29 gives false.
+            boolean z2 = !this.showHeader && Build.VERSION.SDK_INT >= 30;
+            List defaults = ActionDispatcher2.DEFAULT_ITEMS;
+            DownloadsPages.foldersPage(64, i0, composer2, list3, z2);
+            composer2.end(false);
+        } else {
+            // Any other ordinal throws from HashCombiner.unexpectedBranch instead of drawing
+            // an empty box.
+            throw HashCombiner.unexpectedBranch(-68669230, composer2, false);
+        }
+    }
 }
